A user's car numbers and default car number are separate values that callers set independently. Dropping a car can therefore leave the default pointing at a car the account no longer holds, and the same plate can be listed twice in different case.

Let callers check for, add and remove a car, and choose the default among the held cars. Ignore case and surrounding spaces, refuse blank or duplicate plates, and report whether the request succeeded. The first car becomes the default if none is set, and removing the default passes it to the first remaining car, or to none. Direct assignment, JSON and parcel layout stay unchanged.

The class declares `carNumbers` as a nullable `List<String>` and `defaultCarNumber` as a nullable `String`, both plain `var` properties in the constructor. Nothing in those declarations ties one to the other, although the default only makes sense as one of the listed cars. Whoever changes the list has to remember the default as well, and has to decide alone what counts as the same plate.

Take a user whose `carNumbers` is `["ABC123", "XYZ789"]` and whose `defaultCarNumber` is `"ABC123"`. Today a caller who drops the first car assigns `listOf("XYZ789")` to `carNumbers`, and `defaultCarNumber` stays `"ABC123"`, a car that is no longer held. With a removal function on the class, removing `"abc123"` leaves `["XYZ789"]`, moves the default to `"XYZ789"` and returns true. Asking for the same removal again finds nothing, changes nothing and returns false.

The rule belongs on `User`, because both values live there and every caller would otherwise repeat it. One alternative is a custom setter on `carNumbers` that repairs the default on every assignment. I reject that because it changes what a plain assignment does today: a caller that sets the list first and the default second would see an intermediate default it never asked for. It would also mean moving the property out of the constructor. Explicit functions leave both setters as they are, so a caller who assigns directly can still make the two disagree, and a comment beside the properties should say so.

Comparison needs one definition, shared by all four operations. I trim both sides and compare with `ignoreCase = true`, in a private helper in the companion object. Spaces inside a plate still count, so `"ABC 123"` and `"ABC123"` remain different cars. Removing inner spaces would be a guess about plate formats that nothing here supports. The helper accepts a null first argument and answers false for it, which lets the removal code compare an unset default without a separate branch.

Adding starts by trimming the input. A blank plate is refused, and so is one that the account already holds under the shared comparison. Otherwise the trimmed text goes at the end of a new list. For a user with null `carNumbers` and no default, adding `" abc123 "` gives `["abc123"]` and the default `"abc123"`. Adding `"ABC123"` afterwards returns false and leaves both values alone. I keep the case as typed, since changing it would alter what is displayed and sent. An absent default may arrive as a blank string as well as null, so I treat both as not set. An existing non-blank default is never replaced by an addition.

Choosing a default should only succeed for a held car, and it should store the spelling found in the list and not the spelling passed in. If the list holds `"ABC123"`, selecting `"abc123"` sets `"ABC123"`, so code that compares the default with the list entries exactly still finds a match. I want a name that does not collide with the setter Kotlin already generates for `defaultCarNumber`, hence `selectDefaultCarNumber`. Removal filters out every matching entry, so a list that already contains the same plate twice in different case ends up without either copy. It touches the default only when the default is the removed car.

Removing the last car leaves an empty list, not null, and a null default. I prefer that because it says that the account has no cars left, whereas null can also mean that the list was never filled. The two probably look different in JSON if the user is serialised again, so whoever sends this object to the server should check that an empty list is accepted. Each change also assigns a fresh list and does not cast the current one to a mutable type, so a list that a caller holds elsewhere is not altered behind its back.

Storage stays untouched. The header comment describes eleven fields walked in constructor order by both parcel methods, and functions add no field to that walk. The serialised names stay as well. `LoginResponseData` and `UserData` only declare a `User` field, so they compile as before, and the constructor signature that other Java code may use does not change. The header deserves a short remark that these functions carry no state, so that nobody looks for a matching parcel entry.

Tests should pin down the link between the two values: removing the default with another car left, removing the last car, and removing a car that is not the default. They should also cover adding to a null list, refusing a blank plate and a duplicate in different case, and selecting a car that is not held, which must return false and keep the old default. One more should assign `carNumbers` directly and confirm that `defaultCarNumber` does not move.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel and the CREATOR's createFromParcel must stay in step: both walk
  * the eleven fields in constructor order. Adding, removing or reordering a field means changing
  * both at once.
+ *
+ * The car number functions change carNumbers and defaultCarNumber together. They hold no state of
+ * their own, so they need no counterpart in the JSON or in the parcel.
  */
 package com.talnetix.amparcat.model
 
@@ -17,6 +20,8 @@
         val id: String,
         var email: String? = null,
         var credit: Double = 0.0,
+        // Assigning either of the next two directly does not adjust the other; addCarNumber,
+        // removeCarNumber and selectDefaultCarNumber keep them in step.
         @SerializedName("car_numbers")
         var carNumbers: List<String>? = null,
         @SerializedName("default_car_number")
@@ -33,6 +38,55 @@
         @SerializedName("auto_extend")
         var isAutoExtend: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether the account holds this car, ignoring case and surrounding spaces.
+     */
+    fun hasCarNumber(number: String): Boolean {
+        return carNumbers.orEmpty().any { isSameCarNumber(it, number) }
+    }
+
+    /**
+     * Adds a car and makes it the default if none is set. Returns false, changing nothing, when
+     * the number is blank or already held.
+     */
+    fun addCarNumber(number: String): Boolean {
+        val trimmed = number.trim()
+        if (trimmed.isEmpty() || hasCarNumber(trimmed)) {
+            return false
+        }
+        carNumbers = carNumbers.orEmpty() + trimmed
+        if (defaultCarNumber.isNullOrBlank()) {
+            defaultCarNumber = trimmed
+        }
+        return true
+    }
+
+    /**
+     * Removes a car. If it was the default, the first remaining car takes over, or none if the
+     * list is now empty. Returns false, changing nothing, when the car is not held.
+     */
+    fun removeCarNumber(number: String): Boolean {
+        val held = carNumbers.orEmpty()
+        val remaining = held.filterNot { isSameCarNumber(it, number) }
+        if (remaining.size == held.size) {
+            return false
+        }
+        carNumbers = remaining
+        if (isSameCarNumber(defaultCarNumber, number)) {
+            defaultCarNumber = remaining.firstOrNull()
+        }
+        return true
+    }
+
+    /**
+     * Makes a held car the default, spelled as in carNumbers. Returns false if it is not held.
+     */
+    fun selectDefaultCarNumber(number: String): Boolean {
+        val held = carNumbers.orEmpty().find { isSameCarNumber(it, number) } ?: return false
+        defaultCarNumber = held
+        return true
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -57,6 +111,11 @@
     }
 
     companion object {
+
+        // Spaces inside a number still count; only the surrounding ones are ignored.
+        private fun isSameCarNumber(first: String?, second: String): Boolean {
+            return first?.trim().equals(second.trim(), ignoreCase = true)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
